When a table built on TableFixHeaders comes out wrong, the log says nothing about why. An adapter that gives a negative size, changes its row or column count after setAdapter, returns no view, or returns a view that already has a parent should be reported with the row, column or counts involved. With debug logging on for the tag TableFixHeaders, we also want to see what setAdapter received, when layout replaces an out-of-range scroll position, and how many cells each pass creates, reuses and recycles. Layout, scrolling and existing failures must stay as they are.

TableFixHeaders trusts its adapter completely and has no logging at all. Sizes, counts and views all come from the adapter, and when one of them is wrong the symptom appears later: an overlapping column, an empty cell, or an exception that names no cell. I want the class to say what it was given at the moment it was given it, because that is the only point where the row and column are still at hand.

Sizes come first. setAdapter adds each width to the previous offset with no check. With widths 100, 80 and -20 for columns -1, 0 and 1, colX becomes {0, 100, 180, 160}, so the last column ends before it starts and the total shrinks. Nothing is thrown there. With the check in place the offsets are exactly the same, but a warning reads "Adapter returned size -20 for column 1". Rows go through the same check.

I warn only below zero. A zero size is a reasonable way to hide a column, and it leaves the offsets in order, so reporting it would blame adapters that are doing nothing wrong. I also return the value untouched instead of raising it to zero, since correcting it would change what is drawn, and this work is only about making the cause readable.

The second problem is a count that changes behind the table's back. The offset arrays get their length from the counts the adapter reports during setAdapter. If the adapter later has more rows, a pass that uses the new count will probably read past the end of rowY. If it has fewer, the content height is still the old one. Neither outcome mentions the adapter.

So preencher compares the current counts with the array lengths before it uses any of the offsets. For an adapter measured at 10 rows and 4 columns that now has 12 rows, rowY has 12 entries, 12 differs from 12 - 2, and the warning says the adapter has 12 rows and 4 columns but setAdapter measured 10 and 4. It comes ahead of any failure further down, which is where it helps most.

That check runs on every pass, and passes follow scrolling, so an adapter that shrank would repeat the warning for the whole drag. A flag keeps it to one warning per setAdapter call, and setAdapter clears the flag because the arrays are fresh again. The negative size warning needs no such flag, as each column and row is measured once per call.

The third group is what getView returns. A null result fails today at view.getLayoutParams(), a few lines further on, with a stack trace that does not say which cell was being built. I log the row and column as an error and let the code go on to the same NullPointerException. Throwing a better exception is tempting, but it would change what a caller sees, and the log line just before the trace gives the same information.

A view that already has a parent is quieter. It usually means the adapter handed out one view for two cells, so only one of them can probably show properly. I treat it as a warning, because the pass can carry on. A properly recycled convertView should have no parent by then, since preencher takes it out with removeViewInLayout before it goes on the free list.

Reuse is the next thing I want to see. An adapter can ignore convertView and inflate a new view every time, and the table works, only slowly. I count three outcomes per cell: nothing was offered, the offered view came back, or another view came back in its place. The cells that leave the screen are counted where they are removed. If three cells come in with a free view offered each time and the adapter always inflates, the debug line shows 3 convertViews ignored and 0 reused, which points straight at the adapter.

These counts are reset at the start of preencher and written at its end, together with the visible ranges, the scroll, the cells on screen and the size of the free lists. A pass that brings nothing in or out writes nothing, otherwise every small scroll step would fill the log. When no body row or column is visible the range prints with its first index above its last, and I note that in a comment so nobody takes it for a fault.

Layout has a silent correction of its own. setAdapter stores the horizontal position it is given, and preencher clamps it when the view is laid out. FragmentMipGerencialTable passes a position read back from saved state, so it can well be larger than a table with fewer columns allows. If 90 is stored and the limit is 40, the table opens at 40 today with no trace. With debug logging on, onLayout reports that 90,0 is out of range and that 40,0 is used, with the view size beside it.

I put that message in onLayout and not in preencher, because dragging against an edge asks for an out-of-range position on each move and the message would lose its meaning. The cost is that a position corrected by a direct scroll call is not reported. I accept that, since the position the corrected scroll ends at still shows in the pass line whenever cells change.

Warnings and errors are always written, because they describe adapter mistakes that someone needs to see without preparing the device. Everything else sits behind Log.isLoggable at debug level, which is normally off and can be turned on per tag with setprop. The strings are only built inside that test, and the cheap comparisons come before it, so normal scrolling pays for a few integer increments and two count comparisons. android.util.Log is part of the platform, so this brings in no new dependency.

A test with a fake adapter and a captured log should pin down one warning for a negative width with the resulting content width unchanged, one count warning across several scroll steps and another after setAdapter is called again, and the error for a null view followed by the same exception as now. It should also check that a well-behaved adapter produces no warnings, and that the debug counts tell an adapter that returns its convertView from one that does not. With debug off, none of the setAdapter, onLayout or preencher summaries should appear.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -30,9 +31,24 @@
  * are handed back to the adapter as convertView.
  */
 public class TableFixHeaders extends ViewGroup {
+    /**
+     * Log tag. Warnings and errors are always written, while the debug lines need
+     * "adb shell setprop log.tag.TableFixHeaders DEBUG" on the device.
+     */
+    private static final String TAG = "TableFixHeaders";
+
     private BaseTableAdapter adapter;
     private int[] colX, rowY; // start of each column/row, index 0 being the fixed one (-1)
     private int scrollX, scrollY;
+    /**
+     * What the current pass of preencher did, for its debug line. criadas counts cells for which
+     * there was no convertView to offer. An offered convertView counts as reaproveitada when the
+     * adapter returns it and as ignorada when it returns something else. retiradas counts cells
+     * that left the screen.
+     */
+    private int criadas, reaproveitadas, ignoradas, retiradas;
+    /** True once a changed row or column count was reported, so that scrolling does not repeat it. */
+    private boolean avisouTamanho;
     /**
      * Cells on screen, keyed as built in posicionar. recicladas holds one free list per view type,
      * indexed by getItemViewType.
@@ -81,19 +97,36 @@
         // colX = {0, 100, 180, 240}, whose last value is the full width.
         colX = new int[adapter.getColumnCount() + 2];
         for (int c = -1; c < adapter.getColumnCount(); c++) {
-            colX[c + 2] = colX[c + 1] + adapter.getWidth(c);
+            colX[c + 2] = colX[c + 1] + conferirMedida("column", c, adapter.getWidth(c));
         }
         rowY = new int[adapter.getRowCount() + 2];
         for (int r = -1; r < adapter.getRowCount(); r++) {
-            rowY[r + 2] = rowY[r + 1] + adapter.getHeight(r);
+            rowY[r + 2] = rowY[r + 1] + conferirMedida("row", r, adapter.getHeight(r));
         }
         // Without this, a fling still running from the previous adapter would keep scrolling the
         // new one.
         scroller.forceFinished(true);
         this.scrollX = scrollX;
         this.scrollY = 0;
+        avisouTamanho = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + (rowY.length - 2) + " rows, " + (colX.length - 2) + " columns, "
+                    + recicladas.size() + " view types, content " + colX[colX.length - 1] + "x"
+                    + rowY[rowY.length - 1] + ", scrollX " + scrollX);
+        }
         // Measuring uses the new totals, and the cells themselves are built in onLayout.
         requestLayout();
+    }
+
+    /**
+     * Returns the size the adapter gave for a column or row, unchanged. A negative one is reported,
+     * since it puts the end of that column or row before its start.
+     */
+    private static int conferirMedida(String eixo, int indice, int medida) {
+        if (medida < 0) {
+            Log.w(TAG, "Adapter returned size " + medida + " for " + eixo + " " + indice);
+        }
+        return medida;
     }
 
     public int getActualScrollX() {
@@ -138,12 +171,32 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (adapter != null) {
+            int pedidoX = scrollX, pedidoY = scrollY;
             preencher();
+            // A position given to setAdapter can lie past the end of the table, and preencher then
+            // replaces it. This is reported here and not in preencher because a drag against the
+            // edge is clamped on every move.
+            if ((pedidoX != scrollX || pedidoY != scrollY) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: scroll " + pedidoX + "," + pedidoY + " is out of range, using "
+                        + scrollX + "," + scrollY + " with view " + getWidth() + "x" + getHeight());
+            }
         }
     }
 
     /** Lays out the cells on screen for the current scroll, recycling those that left it. */
     private void preencher() {
+        criadas = 0;
+        reaproveitadas = 0;
+        ignoradas = 0;
+        retiradas = 0;
+        // colX and rowY keep the counts seen by setAdapter. An adapter that changed since then no
+        // longer matches them, so this is reported before the offsets are used.
+        if (!avisouTamanho
+                && (adapter.getRowCount() != rowY.length - 2 || adapter.getColumnCount() != colX.length - 2)) {
+            avisouTamanho = true;
+            Log.w(TAG, "Adapter has " + adapter.getRowCount() + " rows and " + adapter.getColumnCount()
+                    + " columns, but setAdapter measured " + (rowY.length - 2) + " and " + (colX.length - 2));
+        }
         // Clamping here covers both scrollTo and a change of view size.
         scrollX = Math.max(0, Math.min(scrollX, maxScrollX()));
         scrollY = Math.max(0, Math.min(scrollY, maxScrollY()));
@@ -184,6 +237,7 @@
                 // adapter as convertView.
                 recicladas.get(adapter.getItemViewType(row, column)).add(entry.getValue());
                 it.remove();
+                retiradas++;
             }
         }
         // The corner is placed first, then the header cells, then each row's fixed cell followed
@@ -197,6 +251,39 @@
             for (int c = primeiraColuna; c <= ultimaColuna; c++) {
                 posicionar(r, c);
             }
+        }
+        // Most scroll steps only move cells that are already there, and those log nothing.
+        if (criadas + reaproveitadas + ignoradas + retiradas > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            int livres = 0;
+            for (List<View> lixeira : recicladas) {
+                livres += lixeira.size();
+            }
+            // A first index greater than the last one means that no body row or column is visible.
+            Log.d(TAG, "preencher: rows " + primeiraLinha + ".." + ultimaLinha + ", columns "
+                    + primeiraColuna + ".." + ultimaColuna + ", scroll " + scrollX + "," + scrollY
+                    + ", " + criadas + " created, " + reaproveitadas + " reused, " + ignoradas
+                    + " convertViews ignored, " + retiradas + " recycled, " + cells.size()
+                    + " on screen, " + livres + " free");
+        }
+    }
+
+    /**
+     * Counts how the adapter answered for a cell and reports the answers that break the table. It
+     * only reports: posicionar goes on with the view as it came.
+     */
+    private void conferirView(int row, int column, View convertView, View view) {
+        if (view == null) {
+            Log.e(TAG, "Adapter returned no view for row " + row + ", column " + column);
+        } else if (view.getParent() != null) {
+            // Most likely the same view was returned for two cells, which cannot both show it.
+            Log.w(TAG, "Adapter returned a view that already has a parent for row " + row + ", column " + column);
+        }
+        if (convertView == null) {
+            criadas++;
+        } else if (view == convertView) {
+            reaproveitadas++;
+        } else {
+            ignoradas++;
         }
     }
 
@@ -210,6 +297,7 @@
             // Takes the most recently recycled view of this type, or null when the list is empty.
             View convertView = lixeira.isEmpty() ? null : lixeira.remove(lixeira.size() - 1);
             view = adapter.getView(row, column, convertView, this);
+            conferirView(row, column, convertView, view);
             // Body cells go under the fixed ones, and the corner stays on top of everything.
             int indice = (row == -1 && column == -1) ? -1 : (row == -1 || column == -1) ? Math.max(0, getChildCount() - 1) : 0;
             LayoutParams params = view.getLayoutParams() != null ? view.getLayoutParams() : generateDefaultLayoutParams();
